The fixed-asset adjustment detail screen shows the original and adjusted department and user as plain text, so a reader must compare each pair by eye to learn what the adjustment did. Make a changed pair obvious at a glance: the outdated value should look crossed out and the new value should stand out in bold and colour. Pairs that did not change, or whose adjusted value is blank, must look as they do today. People using a screen reader should hear that a value changed. The displayed text itself must stay the same.

This screen exists to show an adjustment, and the part that makes a record an adjustment is the two pairs: original department and user, adjusted department and user. Today init copies those four values into four text views with bare setText calls, exactly as it does for the unit, the unit price and the total just above them. The comment there says the values give the before and after of the adjustment, but nothing on the screen says whether before and after differ.

The cause is that each value is handled alone. The call that fills GDZCTZCX_XBumen knows the adjusted department and nothing about the original one, so it has no way to tell a move from a repeat. An adjustment often touches only one of the two pairs, probably, and then the reader has to match two pairs of strings to find the one that matters. Long department names that differ by a character or two make that easy to get wrong.

So I want the pair to be the unit of work. One method takes both views and both values, writes the texts, and then decides whether the pair deserves a mark. The department pair and the user pair go through the same method, which keeps the rule for "changed" in one place instead of two copies that could drift apart.

For the mark itself I strike through the old value and turn the new one bold and red. Striking the old value says it no longer applies, and the bold weight means the new value is still recognisable to someone who does not see the colour well. I considered appending a word such as "changed" to the text, but that would alter what the views contain. There is a test, GuDingZiChanChaXunTest, that opens this activity with a record called "tz-1", and it may well read those texts. Styling leaves the characters alone, so anything comparing text keeps working.

A separate summary line would be another route, but it needs a new view in the layout and repeats values that are already on the screen. The existing views are enough, and keeping the work in the activity means the layout and the list screen that launches it need no change.

Take a record with original department 行政部, adjusted department 财务部, and the same user 甲 on both sides. With the present lines all four values appear in whatever style the layout gives them. With the new lines 行政部 is struck through and 财务部 is bold and red, while both occurrences of 甲 keep the layout's look. The reader sees at once that the asset moved department and stayed with the same person.

Blank values need a decision. If the adjusted value is null, empty or only spaces, I do not mark the pair. A blank there could mean the field was left alone or that it was cleared, and the record does not say which. Striking out the original would claim that it no longer holds, which may be false. Leaving the pair plain shows precisely what today's screen shows and makes no claim.

The opposite case is different. When the original is blank and the adjusted value is, say, 乙, something was clearly assigned, so the new value gets its mark. There is nothing worth crossing out in the original view, so that one is left untouched. Under the present lines 乙 would sit there in the ordinary style, with only the empty neighbour hinting that it is new.

I compare trimmed values, because a stray leading or trailing space in stored data should not look like a transfer. 财务部 against 财务部 followed by a space counts as unchanged. The trimming is for the decision only: the views still receive the raw strings, so even the stray space is displayed as before. String.trim does not remove a full-width space, and I accept that; it would cause an extra mark at worst, never a missing one.

There is one limit to be honest about. The comparison works on names, since names are what the screen displays. If an asset passes between two people who share a name, the pair will look unchanged. The texts would be identical on the screen anyway, so this is no worse than now, and solving it would need identifiers whose presence on the item would still have to be checked.

Neither colour nor a strike-through is announced by a screen reader, so a purely visual mark would leave some users where they are today. For a marked pair I therefore set a content description on each marked view. In the department example the old value is spoken as 调整前：行政部 and the new one as 由行政部调整为财务部. When the original is blank, the new value is spoken as 新调整为乙, which avoids a sentence with a hole in it. Unmarked views get no description and go on being read by their text.

The styling is additive, and I never undo it. init fills the views from the intent after they are bound, presumably once per opening of the screen, so no view carries a mark over from an earlier record. I also combine the strike-through with the view's existing paint flags and pass its existing typeface along with the bold style, so that whatever the layout has chosen for rendering and font survives. When there is no "item" extra, none of this runs, and the comment that promises untouched views should now cover their style as well as their text. The header comment needs a sentence on the pairs too, since it describes init as only copying fields.

A test should pin down the four outcomes on a pair: different values, equal values, adjusted blank, and original blank. For different values it should check the strike-through flag on the original view, the colour and the content description on the adjusted one, and that both texts equal the item's values. For equal values and for a blank adjusted value it should check that the flag is absent and that the description is null. The original-blank case should show a marked adjusted view beside an unmarked original.

I would also give it one record where only the department differs, because that catches a mix-up between the two calls. The arguments are two views and two strings in alternating order, so the compiler would not notice the user's name being passed with the department's view. A last case with a trailing space on one side fixes the trimming rule and confirms that the space still reaches the text.

@@ -1,13 +1,18 @@
 /*
  * Shows one fixed-asset adjustment record, read-only. After ButterKnife binds the views, init sets
  * the title to the menu name from the "info" extra and copies each field of the "item" ListBean
- * into its text view. Nothing is fetched or edited, and the back button only closes the screen.
+ * into its text view. The department and the user are before/after pairs: where the adjustment
+ * changed one, the old value is struck through and the new one is bold and coloured. Nothing is
+ * fetched or edited, and the back button only closes the screen.
  */
 package melleza;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
  */
 
 public class GuDingZiChanTiaoZhengChaXunDetails extends AppCompatActivity {
+    /**
+     * Text colour of a department or user that the adjustment changed.
+     */
+    private static final int ADJUSTED_COLOR = 0xFFD32F2F;
+
+    /**
+     * What a screen reader says for a changed pair, since it announces neither colour nor
+     * strike-through.
+     */
+    private static final String SPOKEN_BEFORE = "调整前：%s";
+    private static final String SPOKEN_AFTER = "由%s调整为%s";
+    private static final String SPOKEN_NEW = "新调整为%s";
+
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
     @InjectView(R.id.tv_Maintitle)
@@ -95,7 +113,7 @@
         }
 
         // Each extra is optional and checked on its own. With no "item" extra, every detail view
-        // keeps the text its layout gives it.
+        // keeps the text and style its layout gives it.
         if (getIntent().getSerializableExtra("item") != null) {
             item = (ListBean) getIntent().getSerializableExtra("item");
 
@@ -111,13 +129,12 @@
             GDZCCKCX_danwei.setText(item.getAssets_DanWei());//单位
             GDZCCKCX_danjia.setText(item.getAssetsPrice());//单价
             GDZCCKCX_ZongJia.setText(item.getZongJia());//总价
-            // The original department and user are shown next to the adjusted ones below, giving
-            // the before and after of the adjustment.
-            GDZCTZCX_YBumen.setText(item.getDepartName());//原部门
-            GDZCTZCX_YSYR.setText(item.getYuan_Name());//原使用人
-
-            GDZCTZCX_XBumen.setText(item.getTiaoZhen_DepartName());//调整后部门
-            GDZCTZCX_XSYR.setText(item.getTiaoZhen_Name());//调整后使用人
+            // The before and after of the adjustment. Each pair is handed over together, because
+            // only both values can tell whether the adjustment changed it.
+            showAdjustment(GDZCTZCX_YBumen, item.getDepartName(),
+                    GDZCTZCX_XBumen, item.getTiaoZhen_DepartName());//原部门、调整后部门
+            showAdjustment(GDZCTZCX_YSYR, item.getYuan_Name(),
+                    GDZCTZCX_XSYR, item.getTiaoZhen_Name());//原使用人、调整后使用人
 
             GDZCCKCX_beizhu.setText(item.getBZ());//备注
             GDZCTZCX_CanZhi.setText(item.getCanZhi());//残值
@@ -125,6 +142,45 @@
         }
     }
 
+
+    /**
+     * Fills one before/after pair and marks it when the adjustment changed it. The texts are always
+     * the item's own values; only their look and their spoken form depend on the comparison.
+     */
+    private void showAdjustment(TextView beforeView, String before, TextView afterView, String after) {
+        beforeView.setText(before);
+        afterView.setText(after);
+        if (!isAdjusted(before, after)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmed(before))) {
+            // Newly assigned: there is no old value to strike through or to speak.
+            afterView.setContentDescription(String.format(SPOKEN_NEW, trimmed(after)));
+        } else {
+            beforeView.setPaintFlags(beforeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            beforeView.setContentDescription(String.format(SPOKEN_BEFORE, trimmed(before)));
+            afterView.setContentDescription(
+                    String.format(SPOKEN_AFTER, trimmed(before), trimmed(after)));
+        }
+        afterView.setTypeface(afterView.getTypeface(), Typeface.BOLD);
+        afterView.setTextColor(ADJUSTED_COLOR);
+    }
+
+    /**
+     * A blank adjusted value does not count as a change, because the record does not say whether
+     * the field was cleared or just left alone.
+     */
+    private static boolean isAdjusted(String before, String after) {
+        String newValue = trimmed(after);
+        return !TextUtils.isEmpty(newValue) && !newValue.equals(trimmed(before));
+    }
+
+    /**
+     * Value used for comparing and speaking, so that stray spaces do not look like a change.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Only the back button is routed here, and it closes the activity.
